Every refresh of the hero list redraws the whole list. Even when one user has changed level or two have swapped places, all rows are bound again and every avatar is loaded again, and nothing shows what moved. A refresh should touch only what differs: unchanged rows stay as they are, changed ones update, and users who join, leave or change rank appear, vanish or move individually, as does the closing row at 50 users. Setting the same hero total again should leave the header alone. A tap must always report the row's current position and current user.

setData clears mDatas, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to bind every row on screen again. For a user row this means ImageHelper.loadCircleImage runs again and the nick is set again, although in a ranking that is refreshed most rows are probably the same as before.

The cause is that the adapter discards the old list before anyone can compare it with the new one. The notification carries no detail because none is ever worked out. I need both lists side by side for a moment, a rule for when two rows stand for the same user, and a rule for when they draw the same thing.

The support library already has the tool for this: DiffUtil, which comes with RecyclerView. It takes a callback that answers those two questions and turns the answer into insert, remove, move and change notifications. Writing my own loop that calls notifyItemChanged for each index would cope with a level change, but a user who climbs from the bottom to the top would make every row in between look changed. Rank changes are the normal event here, so that shortcut defeats the purpose.

The comparison must not work on the HeroUser objects alone. A caller may alter a user object it still holds and pass it in again. Today that shows up, because everything is bound again. If I compared the object with itself, the old and the new side would always agree and the change would be lost. So each entry becomes a small row object that holds the user together with a copy of the head, the nick and the hero values, taken when setData runs. The old copy then still holds the old values.

For identity I use the nick. It is the only value the row draws that names a person; the avatar and the level can change while the user stays the same. HeroUser may well carry a better id, but that would have to be checked first. The nick cannot lead to a wrong picture: if two users share one, or somebody is renamed, the worst outcome is a remove and an insert, or a bind, where a move would have been nicer. Whatever is matched is still compared by head and hero values before its row is left alone.

The level and the category are joined into one text with a separator, and that text is null when the user has no hero info. Joining them lets me compare them without caring how the bean types them, and the null keeps gaining or losing hero info visible as a difference. That matters beyond the badge, because having hero info also decides whether the row can be tapped.

The header and the footer are rows too, so the comparison has to run over adapter positions and not over list indexes. The rules for the row kind and for the row count currently read mDatas.size() directly. During the comparison there are two sizes, so I let both rules take the number of users as a parameter, and getItemViewType and getItemCount pass in the current size. That keeps one definition of the layout, where a second copy inside the callback could drift away from it.

The step to 50 users shows why this matters. With 49 users the count is 50 rows; with 50 users it is 52, because the footer joins as well. Under the new rules the comparison sees one more user row and a footer where there was none, so both are inserted. Going back to 49 removes both. If the callback only knew the users, the footer would appear without a notification and the RecyclerView would find an item count that does not fit what it was told.

A small example for the rest: the list holds A, B and C, and the next one holds B, A and C, with A's hero values going from level 3, category 1 to level 4, category 1. Today the header and all three user rows are bound again. With the comparison, the header and C are left alone, one of the two swapped rows is moved, and only A is bound again, because "3|1" and "4|1" differ. B keeps its view and its loaded avatar.

That example also uncovers the one thing that would break if I stopped there. The click listener captures i and heroUser at bind time, which is safe only while every refresh binds every row. B was bound at position 2 and now sits at position 1 without a new bind, so a tap would report 2 along with the HeroUser from the previous list. HeroListFragment implements the listener and receives both values. The listener therefore has to ask the holder for its adapter position at tap time and read the user from mDatas at that position. The reported position still counts the header, as it does now.

Looking things up at tap time has its own edge cases. A row that is fading out after its user was removed has no adapter position, so such a tap is ignored. The bind also tolerates null entries in the list and skips them, which means a reused holder can keep a listener from an earlier user. Today such a tap would report that earlier user; with the lookup the result is null, and I do not pass that on. Null and non-null entries are never matched as the same row either.

setHeroCount is already narrow, since it only notifies position 0. It does so even when the number has not moved, though, and that is the same needless redraw on a smaller scale. Returning early for an equal count settles it. A first call with 0 is safe too, because mHeroCount starts at 0 and the header is bound from that field. The header's content counts as equal in the list comparison, as its text depends on the total and not on the users.

Two consequences deserve mention. An avatar that failed to load is no longer retried by a refresh that brings the same address; it is retried when the row is next bound. And the comparison runs on the calling thread, which I accept because the list is a ranking of modest length and the check per pair is a few string comparisons. A null list still fails, now before the old entries are dropped. The fragment also passes an empty list in one place, which simply removes every user row and keeps the header.

A test should record the notifications through an adapter data observer. It should pin down that setting an equal list sends none, that a level change alone reports exactly that row, that a swap produces a move, and that going from 49 to 50 users and back inserts and removes the footer as well. It should also alter a user in place and pass the same objects again, expecting a change for that row. A last case taps a row that has moved without being bound again and checks that the listener gets the new position and the user from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hero users in a RecyclerView as a count header row, one row per user and,
  * once the list holds 50 or more users, a trailing footer row. setData replaces the list and
- * setHeroCount updates the header total, and each of them triggers a refresh. getItemViewType
+ * setHeroCount updates the header total, and each of them refreshes only the rows that differ
+ * from what was set before. getItemViewType
  * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Rows map to list entries by subtracting one for the header, and taps
  * on user rows go to the listener set by setOnItemClickListener.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
      * Users in display order; index k is shown at adapter position k + 1 because position 0 is the
      * header.
      */
-    private ArrayList<HeroUser> mDatas = new ArrayList<>();
+    private ArrayList<HeroRow> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * Fixed at construction; chooses between the two layout and string sets for every row kind.
@@ -55,18 +58,26 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until setData is called again; data must not be null, since addAll rejects null.
+     * do not show until setData is called again; data must not be null, since it is read here.
+     * Rows that keep their user and their drawn values are not bound again.
      */
     public void setData(List<HeroUser> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        ArrayList<HeroRow> rows = new ArrayList<>(data.size());
+        for (HeroUser user : data) {
+            rows.add(new HeroRow(user));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HeroDiffCallback(mDatas, rows));
+        mDatas = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * The hero total shown in the header; it is kept so a rebound header shows it again.
      */
     public void setHeroCount(int count) {
+        if (mHeroCount == count) {
+            return;
+        }
         mHeroCount = count;
         // Position 0 is always the header, so only that row is rebound.
         notifyItemChanged(0);
@@ -112,17 +123,20 @@
             case TYPE_NORMAL:
                 HeroHolder holder = (HeroHolder) viewHolder;
                 // Position 1 holds the first user, so the header offset is removed here.
-                HeroUser heroUser = mDatas.get(i - 1);
+                HeroUser heroUser = mDatas.get(i - 1).user;
                 if (heroUser != null) {
                     ImageHelper.loadCircleImage(holder.heroAvatar, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, heroUser.getHead());
                     holder.heroName.setText(heroUser.getNick());
                     if (heroUser.getHero() != null) {
                         UserLevelController.loadHeroLevel((AppServices) mContext.getApplicationContext(), holder.heroType, heroUser.getHero().getLevel(), heroUser.getHero().getCate());
-                        // The listener gets the position captured at bind time together with the
-                        // user; a row only becomes clickable when the user has hero info.
+                        // Position and user are looked up at tap time, because the row may have
+                        // moved or its user may have been replaced without a new bind; a row only
+                        // becomes clickable when the user has hero info.
                         viewHolder.itemView.setOnClickListener(v -> {
-                            if (mListener != null) {
-                                mListener.onItemClick(i, heroUser);
+                            int position = viewHolder.getAdapterPosition();
+                            HeroUser current = position == RecyclerView.NO_POSITION ? null : mDatas.get(position - 1).user;
+                            if (mListener != null && current != null) {
+                                mListener.onItemClick(position, current);
                             }
                         });
                     } else {
@@ -139,9 +153,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position, mDatas.size());
+    }
+
+    /**
+     * The row kind at a position for a list of userCount users.
+     */
+    private static int viewTypeAt(int position, int userCount) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position >= mDatas.size() + 1) { //判断是否是尾布局的位置
+        } else if (position >= userCount + 1) { //判断是否是尾布局的位置
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -149,9 +170,13 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(mDatas.size());
+    }
+
+    private static int rowCount(int userCount) {
         // Fewer than 50 users give the header plus the users, e.g. 20 users give 21 rows and no
         // footer; 50 or more add the footer, e.g. 60 users give 62 rows.
-        return mDatas.size() >= 50 ? mDatas.size() + 2 : mDatas.size() + 1;
+        return userCount >= 50 ? userCount + 2 : userCount + 1;
     }
 
     public static class HeroHolder extends RecyclerView.ViewHolder {
@@ -175,6 +200,80 @@
         }
     }
 
+    /**
+     * One list entry with a copy of the values its row draws. The copy is taken in setData, so a
+     * user object that is altered and passed in again still differs from the earlier row.
+     */
+    private static class HeroRow {
+
+        private final HeroUser user;
+        private final String head;
+        private final String nick;
+        /**
+         * Level and category joined into one text; null when the user has no hero info.
+         */
+        private final String hero;
+
+        HeroRow(HeroUser user) {
+            this.user = user;
+            head = user == null ? null : user.getHead();
+            nick = user == null ? null : user.getNick();
+            hero = user == null || user.getHero() == null ? null
+                    : user.getHero().getLevel() + "|" + user.getHero().getCate();
+        }
+    }
+
+    /**
+     * Compares two lists by adapter position, so the header and the footer take part as rows.
+     */
+    private static class HeroDiffCallback extends DiffUtil.Callback {
+
+        private final List<HeroRow> oldRows;
+        private final List<HeroRow> newRows;
+
+        HeroDiffCallback(List<HeroRow> oldRows, List<HeroRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = viewTypeAt(oldPosition, oldRows.size());
+            if (type != viewTypeAt(newPosition, newRows.size())) {
+                return false;
+            }
+            if (type != TYPE_NORMAL) {
+                return true;
+            }
+            HeroRow oldRow = oldRows.get(oldPosition - 1);
+            HeroRow newRow = newRows.get(newPosition - 1);
+            return (oldRow.user == null) == (newRow.user == null) && TextUtils.equals(oldRow.nick, newRow.nick);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header text follows setHeroCount and the footer text is fixed, so neither
+            // depends on the list.
+            if (viewTypeAt(oldPosition, oldRows.size()) != TYPE_NORMAL) {
+                return true;
+            }
+            // The nick is already equal here, see areItemsTheSame.
+            HeroRow oldRow = oldRows.get(oldPosition - 1);
+            HeroRow newRow = newRows.get(newPosition - 1);
+            return TextUtils.equals(oldRow.head, newRow.head) && TextUtils.equals(oldRow.hero, newRow.hero);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
